Inside one begin()/end() batch, textured quads that use different textures come out wrong. end() binds only the texture of the last quad, so earlier quads get sampled from the wrong image. This also hits strings drawn after switching fonts mid-batch. Each quad should show its own texture.

bufferTexture stores the texture it is given in this.tex and appends six interleaved vertices. end() then picks the texture for the whole batch. For DRAW_TEXTURE it calls drawTex(tex.id, ...), so whichever texture was buffered last is bound for every quad in the upload. Take a batch that holds drawTexture(A) and then drawTexture(B). The buffer holds 192 bytes, which is 12 vertices, and all 12 are drawn with B, so A's quad shows part of B. Strings have the same problem in a different form. bufferChar routes through bufferTexture with fontTexture, and end() binds the current fontTexture. So text buffered before a setFont call is drawn with the new font's image.

One option is to keep a list of textures and vertex ranges per batch and issue one draw per range in end(). drawTex already takes an offset and a count, so that would work, but it means new bookkeeping for a case that needs one thing only: a texture change splits the batch. The simpler route is to flush as soon as a different texture arrives. bufferTexture runs before this.tex is overwritten, so if the previous texture is non-null and differs from the new one, I draw the pending quads and open a fresh batch. For that flush I force bufferType to DRAW_TEXTURE. end() then binds the old this.tex, which is exactly the texture those pending quads were built with, whether they came from drawTexture or from string glyphs. Its RGBA blend check runs on that same texture. Afterwards I restore the caller's bufferType, because end() resets it to 0 and the current draw still has to be drawn with its own kind.

"Previous texture" has to mean "in this batch". Otherwise a stale tex left over from the last end() would trigger a useless empty flush. So begin() sets tex to null when it opens a batch. A nested begin() stays ignored and does not reset it. Unbatched calls always go through begin() first, so for them tex is null and nothing changes. Repeated quads with the same texture, such as glyphs from one font, never flush.

With the change, the A-then-B batch draws 6 vertices with A at the flush and then 6 with B at end(). A test should check that two textures in one batch give two draws, each with the right texture, and that a run of same-font glyphs still gives a single draw.

@@ -175,6 +175,8 @@
 		if (!buffering) {
 			buffering = true;
 			bb.clear();
+			// No quad has been buffered yet, so no texture belongs to this batch.
+			tex = null;
 		}
 	}
 	
@@ -238,6 +240,15 @@
 	 * 64-wide texture gives s from 0.5 to 0.75.
 	 */
 	private void bufferTexture(Texture tex, int srcX, int srcY, int srcWidth, int srcHeight, float dstX, float dstY, float dstWidth, float dstHeight) {
+		// end() binds a single texture per batch, so quads already buffered with a different
+		// texture are drawn with that texture first and a fresh batch continues with the new one.
+		if (this.tex != null && this.tex != tex) {
+			int type = bufferType;
+			bufferType = DRAW_TEXTURE;
+			end();
+			begin();
+			bufferType = type;
+		}
 		this.tex = tex;
 		bufferTextureUV((float)srcX/tex.width, (float)srcY/tex.height, (float)(srcX+srcWidth)/tex.width, (float)(srcY+srcHeight)/tex.height, dstX, dstY, dstWidth, dstHeight);
 	}
